The interaction tab on the profile screen decides only once, when its view is built, whether a user is logged in. If the user logs out and comes back to the tab, the previous user's interactions stay on screen, load-more stays active and the tab keeps asking for followers anyway. If the user logs in after the view was built, the empty view keeps showing a bare hint with no loading indicator while data loads. The tab should follow the current login state each time it comes back to the foreground, and show nothing from a session that has ended.

Right now onCreateView builds a PostEmptyDataView and checks UserManager.getLoginUser() exactly once. A logged-in user gets the loading indicator. A logged-out user gets only the interact_empty_tips hint. Load-more is switched on unconditionally, twice. onResume then clears loading, calls mineViewModel.loadFollowers(false) on every resume and reapplies the adapter filter to whatever is in likeAdapter.getData(). None of this looks at the login state again after the view exists.

That matters because the adapter is built in the constructor and outlives the view. The header comment says so. Its data survives both pausing and view recreation. Suppose a user logs out somewhere else and returns to the profile pager. This tab still holds their list and reapplies the filter to it in onResume. It also calls loadFollowers for nobody. Going the other way is milder but still wrong. A view built while logged out keeps its hint-only empty view after a login, and the only hint that a load is under way is missing.

The fix has to rest on a single notion: the login state that the empty view, the load-more switch and the adapter contents currently match. I keep that as a private boolean field. Every onCreateView sets it, because that is when a new empty view is made. onResume compares it against the live state. Only when they differ does the tab get brought in line. Rebuilding the empty view on every resume would be wasteful, and it would also throw away an indicator that MultiClickListener may just have turned on.

The empty-view setup moves into a helper that takes the login flag instead of querying UserManager inline. onCreateView and the resync path then produce the same view. The existing comments about the indicator and about MultiClickListener travel with it unchanged. I do not try to hide the indicator on an existing view, because the only operations the file uses on PostEmptyDataView are showLoadingIndicator, setTvHint and setOnClickListener. Making a fresh view and handing it to likeAdapter.setEmptyView is the way to switch between the two looks that the code already relies on. Replacing the emptyView field is safe for the other classes that read it. They read fragment.emptyView at the moment they run, so they pick up the current instance.

A second helper applies a login state as a whole. It records the flag, builds the matching empty view and sets the load-more module's enabled flag to the same value. For a logged-out user it also empties likeAdapter.getData(), calls notifyDataSetChanged so the empty view appears, and resets page and lastId to 0. Those are the values the field comment names as their starting point. page is later set to a position in the adapter data by MineLikeListener, so a stale position should not survive a clear. lastId serves as a click timestamp there, and resetting it only makes the next click pass immediately. I clear through getData().clear() rather than through setFilteredData. The file only ever passes the current data to setFilteredData, and I do not know how it would treat an empty list. getData() and a plain notify are already within what the file does.

I call the same helper from onCreateView, and that covers a case a resume-only check would miss. If the view is destroyed while logged in and recreated after a logout, the retained adapter still has the old rows. onCreateView now clears them before anything is shown. In onCreateView the helper sits where the empty-view block was, so the first setEnableLoadMore still runs before setLoadMoreView as it does today. The second one, after setOnLoadMoreListener, now passes the recorded flag instead of true. Otherwise it would switch load-more back on for a logged-out user.

onResume keeps its order for logged-in users. It resyncs if needed, then clears loading, calls loadFollowers(false) and reapplies the filter when data exists. For a logged-out user it clears loading and returns. There is nothing to fetch, and the hint-only empty view is exactly what onCreateView already shows in that state today. That skip is the one difference a caller of the view model would notice, and the task asks for it.

Take a user who was logged in when the view was built and has since logged out. Today onResume sets loading to false, calls loadFollowers(false) and, with say three items in the adapter, calls setFilteredData on those three, so they stay visible. With the new code, loggedIn is false and the recorded flag is true. The adapter drops to zero items, page and lastId become 0, a hint-only empty view replaces the old one, load-more turns off, loading becomes false and onResume returns without calling loadFollowers.

Now take a user who was logged out when the view was built and then logs in. Today the empty view still has no indicator while loadFollowers(false) runs. With the new code, the recorded false differs from true. A new empty view with the indicator goes in, load-more turns on, and the load and filter step runs as before. The filter step does nothing because the list is empty.

Some edge cases remain. A loadFollowers call issued just before a logout could still deliver a result afterwards. The observers probably write into the adapter, so the list could refill until the next resume. How MineLikeObserver handles that still has to be checked. Switching directly from one account to another without passing through a logged-out resume is not detected, since only logged-in versus logged-out is tracked. A tap on a logged-out empty view still goes to MultiClickListener, which shows the indicator and schedules its refresh. That behaviour is unchanged, because the listener is attached exactly as before.

The header comment and the comment on page, lastId and loading both describe onResume and the field writes. Both need to say that the tab is matched to the login state, and that page and lastId return to 0 for a logged-out user. The rest of the class stays as it is. All public fields, the constructor and defaultValue keep their names and types, so the listener classes and MineFragment compile and behave as they do now.

A test should create the fragment with a logged-in user and some adapter data, then switch UserManager to logged out and resume it. It should assert that the adapter is empty, that load-more is disabled, that page and lastId are 0 and that loadFollowers was not invoked. The reverse transition should show the indicator and exactly one loadFollowers(false) call. A third case should recreate the view after a logout and check that the retained data is gone before the first resume.

@@ -2,8 +2,10 @@
  * Shows the interaction tab of the profile pager. The adapter is built once in the constructor and
  * reattached on each onCreateView, so its data outlives view recreation, while the MineViewModel
  * is scoped to this fragment. onCreateView wires child clicks, an interaction listener, three
- * LiveData observers, an empty view and a load-more module; onResume clears the loading flag,
- * calls loadFollowers and reapplies the adapter's filter to its current data.
+ * LiveData observers, an empty view and a load-more module, all matched to the current login
+ * state. onResume clears the loading flag and, when the login state has changed since, rebuilds
+ * the empty view and the load-more switch and drops any data left from the ended session; it then
+ * calls loadFollowers and reapplies the adapter's filter only while a user is logged in.
  */
 package com.priderix.avatar.view.fragment.mine;
 
@@ -46,7 +48,8 @@
     public MineLikeAdapter likeAdapter;
     /**
      * page and lastId start at 0 and loading at false; within this class only onResume writes
-     * loading. The listener classes receive this fragment and can reach these public fields.
+     * loading, and page and lastId go back to 0 whenever the tab is matched to a logged-out user.
+     * The listener classes receive this fragment and can reach these public fields.
      */
     public int page = 0;
     public Long lastId = 0L;
@@ -54,6 +57,11 @@
     public PostEmptyDataView emptyView;
     public MineViewModel mineViewModel;
     public FragmentMineLikeBinding binding;
+    /**
+     * Login state that the empty view, the load-more switch and the adapter data currently match.
+     * Set on every onCreateView and compared on each onResume.
+     */
+    private boolean sessionLoggedIn;
 
     public MineLikeFragment() {
         likeAdapter = new MineLikeAdapter();
@@ -87,33 +95,33 @@
         mineViewModel.isFavorite.observe(getViewLifecycleOwner(), new MineLikeObserver(this, 1));
         mineViewModel.following.observe(getViewLifecycleOwner(), new MineLikeObserver(this, 2));
 
-        // set empty view
-        emptyView = new PostEmptyDataView(requireContext());
-        // The loading indicator shows only with a logged-in user; when logged out, the empty view
-        // shows just the hint.
-        if (UserManager.getLoginUser() != null) {
-            emptyView.showLoadingIndicator();
-        }
-        emptyView.setTvHint(getString(R.string.interact_empty_tips));
-        // Taps on the empty view go to MultiClickListener, which receives this fragment.
-        emptyView.setOnClickListener(new MultiClickListener(this));
-        likeAdapter.setEmptyView(emptyView);
-        likeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // set empty view and load-more switch for the current login state
+        applySessionState(isUserLoggedIn());
         likeAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         likeAdapter.setAnimationEnable(true);
         likeAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         // Load-more fires once the list is scrolled within one item of its end.
         likeAdapter.getLoadMoreModule().setPreLoadNumber(1);
         likeAdapter.getLoadMoreModule().setOnLoadMoreListener(new MineLikeListener(this, 1));
-        likeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        likeAdapter.getLoadMoreModule().setEnableLoadMore(sessionLoggedIn);
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // loading is cleared on every resume, before the new load is requested.
+        boolean loggedIn = isUserLoggedIn();
+        // The user may have logged in or out while this tab was paused; bring the empty view,
+        // load-more and data in line before loading.
+        if (loggedIn != sessionLoggedIn) {
+            applySessionState(loggedIn);
+        }
+        // loading is cleared on every resume, before any new load is requested.
         loading = false;
+        if (!loggedIn) {
+            // There is nothing to load for a logged-out user; the hint-only empty view stays.
+            return;
+        }
         mineViewModel.loadFollowers(false);
         // The filter is reapplied to the current data only when there is some; an empty adapter
         // keeps showing its empty view.
@@ -121,4 +129,40 @@
            likeAdapter.setFilteredData(likeAdapter.getData());
         }
     }
+
+    /**
+     * Matches the tab to the given login state. A logged-out user gets an empty list, a hint-only
+     * empty view and no load-more; a logged-in user gets the loading indicator and load-more.
+     */
+    private void applySessionState(boolean loggedIn) {
+        sessionLoggedIn = loggedIn;
+        if (!loggedIn) {
+            // Items left from the ended session must not stay on screen after logout.
+            if (CollectionHelper.isNotEmpty(likeAdapter.getData())) {
+                likeAdapter.getData().clear();
+                likeAdapter.notifyDataSetChanged();
+            }
+            page = 0;
+            lastId = 0L;
+        }
+        showEmptyView(loggedIn);
+        likeAdapter.getLoadMoreModule().setEnableLoadMore(loggedIn);
+    }
+
+    private void showEmptyView(boolean loggedIn) {
+        emptyView = new PostEmptyDataView(requireContext());
+        // The loading indicator shows only with a logged-in user; when logged out, the empty view
+        // shows just the hint.
+        if (loggedIn) {
+            emptyView.showLoadingIndicator();
+        }
+        emptyView.setTvHint(getString(R.string.interact_empty_tips));
+        // Taps on the empty view go to MultiClickListener, which receives this fragment.
+        emptyView.setOnClickListener(new MultiClickListener(this));
+        likeAdapter.setEmptyView(emptyView);
+    }
+
+    private static boolean isUserLoggedIn() {
+        return UserManager.getLoginUser() != null;
+    }
 }
